On the phone-binding screen, both buttons accept taps even when they have nothing to act on. The get-code button looks and behaves the same with no phone number typed, while a code is being requested and during the countdown. The bind button can look inactive during a request and still take a tap, and it never reflects empty fields. Each button should be tappable, and look tappable, only when a tap can do something, and should follow the typing as it happens. A countdown that ends while the screen is in the background must not leave its old seconds on the get-code button.

The form has two inputs, `etPhone` and `etVerifyCode`, and two buttons, `tvGetVerifyCode` and `tvBind`. At present neither button is ever disabled here. The get-code handler always hands the trimmed phone to `requestValidCode`, and the comment above it says that taps during an active request or countdown are dropped by the ViewModel. The user gets no hint of that from the button itself. Whether the ViewModel says anything about an empty phone number would need checking there, but the form can make the situation plain before the tap.

The bind button is half way there. `loadingState` gives it the cancel-style background while a code request runs, yet it still takes taps in that state and calls `wechatBindingPhone`. Once the value is false it gets the confirm-style background, even if both inputs are empty. So its look depends on something other than whether the form is complete, and its look and its behaviour disagree.

There is also a real fault in the countdown observer. It skips null, on the reasoning that the preceding 0 has already restored the label. LiveData only delivers to an observer whose owner is started, and on return it delivers the latest value alone. Suppose the button reads 已发送(12s) when the user switches to the messaging app, and the countdown finishes meanwhile. On return the observer receives only null, `it?.let` does nothing, and the label stays at 已发送(12s). Fetching a code from another app is exactly what this screen invites, so this path matters.

That fault has to be settled first, because availability is going to depend on the same value. If I tracked the countdown inside the existing null check, the missed 0 would leave the get-code button disabled as well as mislabelled. So I treat null and 0 alike: `countingDown` is true only for a non-null value above 0, and the label follows it. In the example above, null now gives 获取验证码 and a button that can be used again if a phone number is present. A value of 12 still gives 已发送(12s), and 0 still gives 获取验证码.

Several sources now decide how the buttons look: the two texts, the countdown and the loading flag. Setting enabled states separately in each observer would have them overwrite one another; a finished request, for example, would enable the bind button without looking at the inputs. I prefer one function, `renderButtons`, that reads everything and draws both buttons, called from each observer, from a text watcher and once at the end of view setup. The two observers record what they saw in plain Boolean fields. I could read the LiveData values directly in that function, but the fields keep the null handling in one place per source.

The rules are simple. Getting a code needs a phone that is not blank, no request in flight and no countdown. Binding needs both inputs to be non-blank and no request in flight; the countdown does not block it, since that is when the user types the code. With a phone typed, a code typed and 30 seconds left, the bind button is enabled and the get-code button is not. With three spaces as the phone, the present handler passes an empty string to the ViewModel; under the new rules both buttons are disabled. I deliberately do not check the length or shape of the number, because deciding what is valid probably belongs to the ViewModel.

For the look, the bind button already has a cancel and a confirm drawable, so I reuse those two. A null `loadingState` currently clears its background altogether; it now simply counts as not loading, so the button always has one of the two. `setBackgroundResource` suits this better than loading a drawable by hand, since it returns early when the same resource is already set, and this code runs on every keystroke. The get-code button has no such pair in these lines, so half opacity marks it as unavailable.

View recreation needs some care. The watcher is attached during `onViewCreated`, and the framework restores saved input text after that, so restored text triggers a redraw. Both LiveData objects deliver their current value to the new observers once the view lifecycle starts, which refreshes the recorded fields. The watcher is the platform `TextWatcher`, so no extra dependency is needed, and the one instance serves both inputs.

The click handlers keep passing the same trimmed strings, and the ViewModel's own check during a request or countdown remains as a second barrier. One thing still has to be checked: `clickNoRepeat` must not toggle the enabled state itself to block double taps, or it would compete with `renderButtons`. The hosting activity creates the fragment with no arguments, and that construction is unaffected.

A test should pin down the initial state with both buttons disabled, then a phone alone enabling only the get-code button, then a code enabling the bind button too. It should check that a true `loadingState` disables both and that a false one brings them back. The most valuable case stops the lifecycle at a positive countdown value, posts 0 and then null, restarts, and expects 获取验证码 on an enabled button.

@@ -1,13 +1,16 @@
 /*
  * Shows the WeChat phone-binding form, passes the typed phone number and code to
  * WechatBindPhoneViewModel, and redraws itself from that ViewModel's LiveData. countDownSeconds
- * drives the label of the get-code button, and loadingState swaps the bind button's background.
+ * drives the label of the get-code button, and renderButtons enables each button only while the
+ * typed text, the countdown and loadingState leave it something to do.
  * Input is trimmed, and a null text becomes an empty string, before the ViewModel sees it; whether
  * a request is actually sent is decided there.
  */
 package com.daltano.android.b2b2c.module.account.bind.wechat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
      */
     private val viewModel by viewModels<WechatBindPhoneViewModel>()
 
+    // Last state seen from the ViewModel, read by renderButtons.
+    private var countingDown = false
+    private var requestInFlight = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = renderButtons()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWechatBindPhoneBinding {
         return FragmentWechatBindPhoneBinding.inflate(layoutInflater, container, false)
     }
@@ -51,32 +64,28 @@
                 clTitle.layoutParams.height = dp2px(41) + statusBarHeight
             }
         }
-        // The countdown emits 60 down to 0 and then null. The value 0 restores the original label,
-        // and the trailing null is skipped, so that label stays.
-        viewModel.countDownSeconds.observe(viewLifecycleOwner) {
-            it?.let { seconds ->
-                val tvGetVerifyCode = (binding as FragmentWechatBindPhoneBinding).tvGetVerifyCode
-                if (seconds > 0) {
-                    tvGetVerifyCode.text = ("已发送(${seconds}s)")
-                } else {
-                    tvGetVerifyCode.text = ("获取验证码")
-                }
-            }
+        // The countdown emits 60 down to 0 and then null. A stopped screen can miss the 0 and get
+        // only the null, so both restore the original label.
+        viewModel.countDownSeconds.observe(viewLifecycleOwner) { seconds ->
+            countingDown = seconds != null && seconds > 0
+            (binding as FragmentWechatBindPhoneBinding).tvGetVerifyCode.text =
+                if (countingDown) "已发送(${seconds}s)" else "获取验证码"
+            renderButtons()
         }
 
-        // True, while a code request is in flight, gives the cancel-style background; false gives
-        // the confirm-style one.
+        // True while a code request is in flight; null counts as not loading.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            (binding as FragmentWechatBindPhoneBinding).tvBind.background = it?.let {
-                context?.resources?.getDrawable(if (it) R.drawable.shape_login_cancel else R.drawable.shape_login_confirm)
-            }
+            requestInFlight = it == true
+            renderButtons()
         }
         (binding as FragmentWechatBindPhoneBinding).apply {
             ivBack.clickNoRepeat {
                 requireActivity().finish()
             }
-            // Taps during an active request or countdown reach the ViewModel but are dropped
-            // there.
+            etPhone.addTextChangedListener(inputWatcher)
+            etVerifyCode.addTextChangedListener(inputWatcher)
+            // The button is disabled during an active request or countdown; the ViewModel also
+            // drops any tap that still gets through.
             tvGetVerifyCode.clickNoRepeat {
                 viewModel.requestValidCode(
                     etPhone.text?.trim()?.toString().orEmpty()
@@ -90,6 +99,24 @@
                 )
             }
         }
+        renderButtons()
+    }
+
+    /**
+     * Enables and draws both buttons from the typed text and the last seen ViewModel state. The
+     * countdown holds back only the get-code button, as the code is typed while it runs.
+     */
+    private fun renderButtons() {
+        (binding as FragmentWechatBindPhoneBinding).apply {
+            val hasPhone = !etPhone.text.isNullOrBlank()
+            val canRequestCode = hasPhone && !requestInFlight && !countingDown
+            tvGetVerifyCode.isEnabled = canRequestCode
+            tvGetVerifyCode.alpha = if (canRequestCode) 1f else 0.5f
+
+            val canBind = hasPhone && !etVerifyCode.text.isNullOrBlank() && !requestInFlight
+            tvBind.isEnabled = canBind
+            tvBind.setBackgroundResource(if (canBind) R.drawable.shape_login_confirm else R.drawable.shape_login_cancel)
+        }
     }
 
 }
